A disabled text field still offers accessibility actions that it has no business offering. Today a service can click it, long click it, trigger its IME action or, when a selection is left over, copy from it, and those handlers are never told that the field is disabled. A disabled field should stop advertising these actions, so that nobody is offered something the field should not do. It should still expose its IME action as a property, along with the set text, insert text and set selection actions. Enabled fields, read-only ones included, must offer exactly what they offer now.

The actions this class publishes fall into two groups, and the constructor arguments of the handlers show the split. ClickHandler2, ClickHandler3 and ClickHandler4, which back SetText, InsertTextAtCursor and SetSelection, all receive isEnabled. ClickHandler5, ClickHandler6 and ClickHandler7 do not. They get the callback, the IME options, the focus requester, the read-only flag or the selection manager, but nothing that says whether the field is enabled.

That matters because OnImeAction, OnClick and OnLongClick are bound unconditionally, and CopyText depends only on the selection being non-empty. When a field is disabled, a service is still handed these actions, and running one of them goes straight to a handler that has not been told about the state. Only cut and paste check isEnabled before they are registered. The header comment claims that isEnabled takes part in deciding which editing actions appear, but in practice that covers just those two.

I could pass isEnabled into the three uninformed handlers and let them refuse. That means changing constructors defined elsewhere, and ClickHandler7 alone serves four different actions through its number argument, so other code probably constructs these classes too. It would also leave the field advertising actions that never do anything. Not publishing them is simpler, stays within this class, and follows what cut and paste already do here.

The rule I settle on is that an action whose handler is not given isEnabled is published only for an enabled field. SetText, InsertTextAtCursor and SetSelection therefore stay as they are, since their handlers receive the flag and can decide for themselves. I am deliberately not hiding them: whatever reads these semantics may use the presence of SetText to recognise a text field, and dropping it could change how a disabled field is presented. The layout lookup also stays, because it only answers a question about the text.

The IME action needs a finer cut, because it is published twice: once as the ImeAction property and once as the OnImeAction action. The property describes how the field is configured and runs nothing, so it remains in every state. Only the action moves behind the check. Code that reads the property from a disabled field keeps getting the same value, and only an attempt to perform the action finds nothing to run.

Copy deserves a thought of its own, since it does not modify the field and one could argue for leaving it. A selection can survive the moment a field becomes disabled, so the case is probably reachable. However, its handler is the same ClickHandler7 that long click uses, with the same lack of state, and cut and paste are already withheld from a disabled field. Keeping copy as the single exception would make the rule harder to explain than it is worth, so it goes with the others.

Rather than repeat isEnabled at every registration, I check it once in invoke and move the conditional registrations into three private functions, for the IME action, the press actions and the clipboard actions. Inside the clipboard function the field is known to be enabled, so the cut and paste conditions reduce to !readOnly. The calls run in the order in which the registrations happen today, so an enabled field receives its keys in the same sequence. The handlers also keep their arguments, including the numbers 5 for the IME handler and 1, 2, 3 and 0 for long click, copy, cut and paste.

Take a field with isEnabled false, isSelected false and a selection from 2 to 5. Under the present lines it publishes OnImeAction, OnClick, OnLongClick and CopyText, while cut and paste are held back by their own conditions. Under the new lines none of those four appears, and the ImeAction property, SetText, InsertTextAtCursor and SetSelection are still there. If the same disabled field has a collapsed selection, copy is already absent today, and the change removes the other three.

Now take isEnabled true and isSelected true with the same selection from 2 to 5. Today this read-only field gets the IME action, click, long click and copy, but neither cut nor paste. With the new structure the outer check passes, copy is registered because the selection is not collapsed, and !readOnly is false for both cut and paste, so the result is identical. An enabled, editable field with that selection gets cut and paste as well, both before and after.

Some comments have to follow the behaviour. The one saying that long click is registered whether or not the field is enabled becomes false, the cut comment no longer needs to mention the enabled state, and the header should state the actual rule. A caller will notice one thing: code that performs a click, a long click, the IME action or copy on a disabled field through its semantics no longer finds the action. UI tests that rely on that would need adjusting, and whether any exist still has to be checked.

A test should fill a semantics configuration for each combination of isEnabled and isSelected, once with a collapsed selection and once with a non-empty one, and compare the exact set of keys. The disabled cases should assert both sides: that the four actions are missing, and that the ImeAction property and the three actions with informed handlers are still present. The enabled cases guard against the regrouping losing a registration by accident.

@@ -2,8 +2,10 @@
  * Fills the accessibility semantics of an editable text field: its text, selection, disabled
  * state, layout lookup and the actions a service may run. Each action wraps a handler built from
  * the captured field state, so running it later acts on the callback, selection manager or focus
- * requester held here. isEnabled, together with isSelected used as read-only, decides which
- * editing actions appear.
+ * requester held here. A disabled field still publishes its text, selection, layout lookup and IME
+ * property, plus the actions whose handlers are given isEnabled. Every other action is published
+ * only while isEnabled is true, and isSelected, used as read-only, then decides whether cut and
+ * paste may appear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -51,6 +53,9 @@
     // TextLayoutResultGetter answers layout requests through the callback.
     scope.getTextLayoutResult(null, TextLayoutResultGetter(callback, 2))
 
+    // The handlers for SetText, InsertTextAtCursor and SetSelection are given isEnabled, so these
+    // actions stay published on a disabled field and the handler decides what to do with a
+    // request.
     val setTextHandler = ClickHandler2(isSelected, isEnabled, callback, scope, 0)
     scope[SemanticsActions.SetText] = AccessibilityAction(null, setTextHandler)
 
@@ -62,29 +67,49 @@
     val selectionHandler = ClickHandler4(sizeState, isEnabled, settings, palette, callback)
     scope[SemanticsActions.SetSelection] = AccessibilityAction(null, selectionHandler)
 
-    val imeOptions = options
-    val imeAction = imeOptions.imeAction
-    val imeActionHandler = ClickHandler5(callback, 5, imeOptions)
-    // The IME action is both published as a property and bound as OnImeAction.
-    scope[SemanticsProperties.ImeAction] = imeAction
+    // As a property the IME action only describes the field, so it is published in every state.
+    // Running it is a separate action, bound as OnImeAction below.
+    scope[SemanticsProperties.ImeAction] = options.imeAction
+
+    // The handlers behind these actions are not given isEnabled, so a disabled field does not
+    // offer them at all.
+    if (isEnabled) {
+      addImeAction(scope)
+      addPressActions(scope)
+      addClipboardActions(scope)
+    }
+  }
+
+  // Only called for an enabled field.
+  private fun addImeAction(scope: SemanticsPropertyReceiver) {
+    val imeActionHandler = ClickHandler5(callback, 5, options)
     scope[SemanticsActions.OnImeAction] = AccessibilityAction(null, imeActionHandler)
+  }
 
+  // Only called for an enabled field. Click is told about read-only through its handler.
+  private fun addPressActions(scope: SemanticsPropertyReceiver) {
     val readOnly = isSelected
     val clickHandler = ClickHandler6(callback, shape, readOnly, 0)
     scope[SemanticsActions.OnClick] = AccessibilityAction(null, clickHandler)
 
     val manager = palette
-    // Long click is registered whether or not the field is enabled or read-only.
+    // Long click is registered whether or not the field is read-only.
     val longClickHandler = ClickHandler7(manager, 1)
     scope[SemanticsActions.OnLongClick] = AccessibilityAction(null, longClickHandler)
+  }
+
+  // Only called for an enabled field, so read-only is the one state left to check here.
+  private fun addClipboardActions(scope: SemanticsPropertyReceiver) {
+    val manager = palette
+    val readOnly = isSelected
 
     // copy and cut are only offered for a non-empty selection
     if (!settings.selection.collapsed) {
       val copyHandler = ClickHandler7(manager, 2)
       scope[SemanticsActions.CopyText] = AccessibilityAction(null, copyHandler)
-      // Cut also needs an editable field, one that is enabled and not read-only, so an enabled
-      // read-only field with a selection gets copy only.
-      if (isEnabled && !readOnly) {
+      // Cut also needs a field that is not read-only, so a read-only field with a selection gets
+      // copy only.
+      if (!readOnly) {
         val cutHandler = ClickHandler7(manager, 3)
         scope[SemanticsActions.CutText] = AccessibilityAction(null, cutHandler)
       }
@@ -92,7 +117,7 @@
 
     // Paste does not depend on the selection, so a collapsed cursor in an editable field still
     // offers it.
-    if (isEnabled && !readOnly) {
+    if (!readOnly) {
       val pasteHandler = ClickHandler7(manager, 0)
       scope[SemanticsActions.PasteText] = AccessibilityAction(null, pasteHandler)
     }
